The local image picker misses photos whose file names use upper-case extensions. The MediaStore query asks for JPEG and PNG by MIME type, so files such as IMG_0001.JPG or scan.PNG come back from it. But both the per-folder count and the grid listing keep only names ending in lower-case ".jpg", ".png" or ".jpeg".

As a result, those photos never appear in the grid. A device whose camera writes only ".JPG" files shows the "没有图片" toast even though it has pictures.

Extension matching should ignore letter case, and the count and the listing should use the same rule.

The scan thread takes its candidates from MediaStore. It filters on MIME_TYPE equal to "image/jpeg" or "image/png", so the cursor returns every indexed JPEG or PNG whatever its file name looks like. For each new parent folder it then lists the folder on disk with an anonymous FilenameFilter. That filter keeps only names for which endsWith(".jpg"), endsWith(".png") or endsWith(".jpeg") is true. endsWith is case-sensitive, and the comment above the count says so: "a.JPG" is not counted. data2View lists each folder a second time with a copy of the same filter, and that listing fills allFolderList, which is what the grid shows.

Many cameras and scanners write upper-case extensions. For those files MediaStore tells the fragment the folder exists, but the folder listing finds nothing. Take DCIM/Camera holding IMG_1.JPG, IMG_2.JPG and shot.png. Today picSize is 1 and totalCount grows by 1. allFolderList ends up with the four placeholder entries plus one path, five entries in all, and the two JPGs cannot be picked. Now suppose the only folder holds just IMG_1.JPG and IMG_2.JPG. picSize is 0, and since mPicsSize starts at 0 the strict picSize > mPicsSize test never passes. mImgDir stays null, and data2View shows "没有图片" and returns. The user sees an empty picker on a phone full of photos.

The fix is to make the suffix test ignore case. With it, the first example counts 3 and the grid list has 7 entries: four placeholders and three paths. The second example counts 2, mImgDir becomes DCIM/Camera, and the grid shows both photos from position 4 on.

I want a single definition of the rule rather than two anonymous copies. The scan count and the display listing must agree. mPicsSize and mImgDir are decided from the count, and data2View trusts mImgDir being non-null as the sign that there is something to show. If the two filters drifted apart, the picker could decide there are images and then list none, or the reverse. So I'll keep a static array of the accepted suffixes, a static helper that tests a name against it, and one static FilenameFilter built on that helper. Both folder listings will pass that filter. The filter holds no state and touches no fragment fields, so a static instance is safe to share between the scan thread and the main thread.

For the comparison itself, one option is filename.toLowerCase() followed by endsWith. I'd rather use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each suffix. regionMatches compares char by char and does not depend on the default locale. It also builds no new string for every file in every folder, and large camera folders can hold thousands of entries. It needs no new import either. The start offset is the name length minus the suffix length. A name shorter than the suffix gives a negative start, so I check for that explicitly and reject the name rather than relying on regionMatches to return false.

Edge cases follow from the code. A name that is exactly ".jpg" still matches, because start is 0, just as endsWith accepts it today. Mixed case such as "b.Jpeg" now matches. Names that merely contain the extension, such as "f.jpg.bak" or "x.JPGX", still fail because the match is anchored at the end. A bare "jpg" with no dot fails because the suffixes include the dot. Nothing beyond the three existing extensions is added, so ".gif" or ".webp" stay out, even though MediaStore's MIME filter would not keep them out of the on-disk folder listing.

Paths are still built as getDir() + "/" + arr[j] from the real names the folder returns. So allFolderList holds the true on-disk spelling, and a path like ".../IMG_1.JPG" is passed unchanged to LocalImageLoader, cropPhoto and compressImage. Those are probably indifferent to the extension's case, since they work from the File or Uri and decode the content. The tap handler's position arithmetic does not change, because the four placeholders are still inserted at indices 0 to 3 after the folders are flattened.

Two comments become false and need rewording. The one above the scan count says the suffix test is case-sensitive and that "a.JPG" is not counted. The one above the mPicsSize comparison gives files ending in ".JPG" as the reason every folder might count 0. I'll change the first to say the test ignores case and is shared with data2View. For the second, the realistic reason a folder now counts 0 is that its indexed images carry some other suffix or were removed after MediaStore indexed them. The comment in data2View about using "the same suffix filter" becomes literally true, and I'll reword it slightly to point at the shared filter.

Nothing a caller sees changes shape. PicturePreviewActivity only constructs the fragment with the no-argument constructor, and that constructor, the "iscrop" argument handling and the request codes 11, 3 and 13 are all unchanged. The visible difference is that more files show in the grid. totalCount and mPicsSize can also come out larger for folders with upper-case extensions, which is exactly the point.

One knock-on effect is that a folder which used to count 0 may now win the largest-folder comparison. mImgDir therefore points at it. But mImgDir is only checked for null, so that matters only in turning a false "没有图片" into a real grid.

A test should pin down the helper. It should accept "a.JPG", "b.Jpeg", "c.PNG", "d.jpg" and ".jpg". It should reject "e.gif", "jpg", "f.jpg.bak", "x.JPGX" and a one-character name like "a". A folder-level check with a temporary directory holding IMG_1.JPG, IMG_2.JPG and shot.png should see the shared filter return three names, where the old filter returned one.

@@ -59,6 +59,34 @@
     private static final int    START_COMP  = 1;
     private static final int    COMP_FINISH = 2;
     private static final int    SCAN_FINISH = 3;
+    /**
+     * File suffixes that count as pictures. Matching ignores letter case, because MediaStore
+     * returns JPEG and PNG files by MIME type and many cameras name them "IMG_0001.JPG".
+     */
+    private static final String[] IMAGE_SUFFIXES = new String[]{".jpg", ".png", ".jpeg"};
+    /**
+     * Shared by the scan count and the grid listing so both always keep the same files.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return hasImageSuffix(filename);
+        }
+    };
+
+    /**
+     * Returns true when filename ends with one of IMAGE_SUFFIXES in any letter case. The compare is
+     * char by char, so it does not depend on the default locale.
+     */
+    private static boolean hasImageSuffix(String filename) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = filename.length() - suffix.length();
+            if (start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private              View   mFragmentView;
     private              File   mImgDir;
     private              ImgAdapter mAdapter;
@@ -189,25 +217,16 @@
                         continue;
                     }
                     // The count comes from listing the folder, not from cursor rows, so it
-                    // includes files MediaStore did not return. The suffix test is case-sensitive,
-                    // so "a.JPG" is not counted.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    // includes files MediaStore did not return. The suffix test ignores letter
+                    // case, so "a.JPG" is counted, and it is the same filter data2View lists with.
+                    int picSize = parentFile.list(IMAGE_FILTER).length;
                     totalCount += picSize;
 
                     imageFloder.setCount(picSize);
                     mImageFloders.add(imageFloder);
                     // Strict comparison means a tie keeps the earlier folder. If every folder
-                    // counts 0, say because all files end in ".JPG", mImgDir stays null and
-                    // data2View shows "没有图片".
+                    // counts 0, say because its indexed images carry another suffix or were
+                    // removed after indexing, mImgDir stays null and data2View shows "没有图片".
                     if (picSize > mPicsSize) {
                         mPicsSize = picSize;
                         mImgDir = parentFile;
@@ -239,17 +258,9 @@
 
             String dir = mImageFloders.get(i).getDir();
             File parrentFile = new File(dir);
-            // Each folder is listed again at display time with the same suffix filter, so the grid
-            // shows the files present now.
-            String[] arr = parrentFile.list(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg")
-                            || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
+            // Each folder is listed again at display time with the shared IMAGE_FILTER the scan
+            // counted with, so the grid shows the files present now, in any letter case.
+            String[] arr = parrentFile.list(IMAGE_FILTER);
             List<String> tmpList = new ArrayList<String>();
             for(int j = 0; j < arr.length; j++){
                 tmpList.add(mImageFloders.get(i).getDir() + "/" +arr[j]);
